A single failed image download always fails the whole image request for an ad. Every queued URL counts as essential, so when a decorative or secondary image is unreachable the ad is dropped, even though every image it really needs downloaded fine. Callers need a way to queue an image as optional. If its download fails, the request should skip it and carry on with the remaining URLs. The request should still succeed if all required images arrive, and the skipped URL should simply have no bitmap. Existing callers that queue plain URLs must behave exactly as today.

Today every URL queued through addImageForDownload is treated the same way. When its callback arrives, onDownloadFailure moves the entry from the downloading bucket into the failed bucket. Unless the request has already settled or finished, it then sets m_state to AFImageRequestFailure and drains the listener queue with onImageRequestFailure. The comment there says it plainly: one failed image fails the whole request, and pending URLs are not started afterwards. No entry can be less important than another, because AFImageRequestEntry carries nothing but the bitmap and a reference to its owner.

That rule is too blunt for an ad that bundles an essential image with extras. Here is a concrete case. Queue A as essential and B as an extra, and say hash order happens to fetch A first. A succeeds, so onDownloadSuccess finds B still pending and calls download(). B then fails. The request goes to Failure, listeners hear onImageRequestFailure, and getImageBitmapForUrl(A) returns null even though A's bitmap is sitting in the successful bucket, because that accessor requires the Success state. The ad is lost over an image it could have done without.

I want to let a caller mark a URL as optional when queuing it. The entry gets a boolean m_optional, and addImageForDownload gains a two-argument form that takes the flag. The existing one-argument method stays and delegates with optional set to false. That keeps the name and behaviour that DefaultAFAdSDK relies on: it calls addImageForDownload(url) and must keep getting today's all-or-nothing semantics. Passing the flag at queue time fits the flow the class already documents: URLs are queued while Idle, listeners are registered, then download() runs.

I considered a request-wide switch, something like "tolerate failures", instead of a per-URL flag. It would be simpler, but it cannot express the real case, where one image is essential and another is not. A request with every image optional and all of them failing would also quietly report success with nothing in it. A per-URL flag makes the caller state which images matter. A caller that marks everything optional has chosen that outcome knowingly.

Duplicate queuing needs a rule. Today a URL that is already pending keeps its existing entry, so adding it twice queues it once. With the flag, the same URL might be added once as optional and once as required. The safe merge is that required wins. If the entry already exists and the new addition is required, I clear m_optional. A required addition never gets weakened by an optional duplicate, and an optional addition never relaxes a required one. The merge only looks at m_entries, the pending bucket, just as the existing duplicate check does. I leave that scope alone.

The main change is in onDownloadFailure. The early part stays the same. Unknown or flushed URLs return. The entry moves into m_failedEntries with a null bitmap. The guard that returns when the state is already Success, Failure or Finished stays as well. After that guard, an optional entry takes a new branch and does not set Failure. If both m_entries and m_downloadingEntries are empty, the request settles as a success. Otherwise download() starts the next pending URL. This mirrors what onDownloadSuccess already does after a good fetch. A skipped image then advances the serial queue just as a fetched one does, so the remaining URLs still drain one after another.

Settling as success from two places means the notification code would be duplicated. onDownloadSuccess currently sets the state and drains the listener queue inline, with the "notify success" log line and the NoSuchElementException-terminated loop. I move that block into a private settleSuccess method and call it from both paths. Its body stays identical, including the log text and the count of m_successfulEntries. The method assumes the monitor is held, which is true at both call sites because both sit inside synchronized (this). Exceptions thrown by a listener still propagate into the surrounding try/catch of whichever callback called it, so error handling does not change.

Consider the earlier example with B marked optional. A succeeds and download() starts B. B fails and lands in m_failedEntries, and both maps are then empty. settleSuccess sets Success, and the listener gets onImageRequestSuccess. getImageBitmapForUrl(A) returns A's bitmap, and getImageBitmapForUrl(B) returns null because B is not in m_successfulEntries. If hash order fetches B first instead, B's failure finds A still pending, so download() starts A. A's success then settles the request the usual way.

Required entries keep their present semantics exactly. If A is required and fails, the request goes to Failure and listeners hear onImageRequestFailure, whether or not optional images succeeded before it. onDownloadException already forwards to onDownloadFailure, so an exception during an optional fetch is also just a skip. I don't touch that method. onDownloadCancelled stays empty, as it is now.

Late callbacks need checking. An optional failure that arrives after a required one has already failed the request hits the existing settled-state guard and only moves into the failed bucket. That is correct: the request stays Failure and nobody is notified twice. After finish(), the downloading bucket is empty, so the lookup returns null and the callback is ignored as before. Entries skipped as optional live in m_failedEntries, and finish() already empties and flushes that bucket, so no extra cleanup is needed.

One interaction needs care. download() launches at most one fetch per call and returns early if the picked URL is already in flight. On the optional-failure path I call it only when something is still pending or downloading. If a fetch is still running and nothing is pending, download() finds m_entries empty and does nothing. The running fetch's own callback will later settle or advance the request. This is the same reasoning the success path already relies on.

Several comments turn false and need fixing. The class header says the first failure settles the request as failed, which now holds only for required URLs. The comments in onDownloadFailure about "the first failure" and "one failed image" need the same qualification. The getImageBitmapForUrl comment should list an optional URL that was skipped among the cases that yield null. The duplicate-URL comment in addImageForDownload has to describe the required-wins merge.

A test should pin down several things. A request with one required and one optional URL reaches Success when the optional one fails, in either fetch order. The optional URL's bitmap is null while the required one's is returned. A required failure still yields Failure even when an optional sibling is present. Queuing the same URL first as optional and then as required makes its failure fail the request. Queuing an all-optional set where everything fails reports success. Listeners are notified exactly once in each case.

The change is opt-in. The public one-argument addImageForDownload, the state enum, the listener callbacks and getImageBitmapForUrl keep their signatures and meaning, so current callers see no difference.

@@ -3,9 +3,11 @@
  * listeners. Callers queue URLs with addImageForDownload, register listeners, then call
  * download(). Each completed fetch arrives through the AFAdSDKPrivateImageDownloadEvents
  * callbacks, which move the URL's entry between the pending, downloading, successful and failed
- * maps and start the next fetch. The first failure settles the request as failed, while success is
- * reached only when nothing is pending or downloading. All state is guarded by the object's own
- * monitor, and finish() recycles every bitmap once the images are no longer needed.
+ * maps and start the next fetch. The first failure of a required URL settles the request as
+ * failed. A URL queued as optional that fails is skipped instead, and the next fetch starts as
+ * after a success. Success is reached only when nothing is pending or downloading. All state is
+ * guarded by the object's own monitor, and finish() recycles every bitmap once the images are no
+ * longer needed.
  */
 package com.norvinex.adUnitJAR.adUnit;
 
@@ -30,6 +32,10 @@
     static class AFImageRequestEntry {
 
         public Bitmap m_bitmap;
+        /**
+         * When true, a failed download of this URL is skipped rather than failing the request.
+         */
+        boolean m_optional;
         final AFImageRequest owner;
 
         AFImageRequestEntry(AFImageRequest theOwner) {
@@ -226,6 +232,15 @@
     }
 
     public void addImageForDownload(String strSrcUrl) {
+        addImageForDownload(strSrcUrl, false);
+    }
+
+    /**
+     * Queues a URL like addImageForDownload(String). When optional is true, a failed download of
+     * this URL is skipped instead of failing the whole request, and getImageBitmapForUrl returns
+     * null for it. A URL queued both as optional and as required is treated as required.
+     */
+    public void addImageForDownload(String strSrcUrl, boolean optional) {
         synchronized (this) {
             // URLs are accepted only while Idle. After the request settles or finishes, additions
             // are ignored.
@@ -236,13 +251,17 @@
                 } catch (Exception e) {
                 }
                 // A URL that is already pending keeps its existing entry, so adding the same URL
-                // twice queues it once.
+                // twice queues it once. A required addition makes a pending optional entry
+                // required; an optional addition never relaxes a required one.
                 if (requestEntry == null) {
                     if (requestEntry == null) {
                         requestEntry = new AFImageRequestEntry(this);
                     }
                     requestEntry.m_bitmap = null;
+                    requestEntry.m_optional = optional;
                     m_entries.put(strSrcUrl, requestEntry);
+                } else if (!optional) {
+                    requestEntry.m_optional = false;
                 }
             }
         }
@@ -296,8 +315,8 @@
     // accessor
     public Bitmap getImageBitmapForUrl(String strSrcUrl) {
         // Returns a bitmap only when its URL downloaded successfully and the whole request reached
-        // Success. An unknown URL, a request that ended in Failure, or one already finished yields
-        // null.
+        // Success. An unknown URL, an optional URL whose download failed and was skipped, a
+        // request that ended in Failure, or one already finished yields null.
         synchronized (this) {
             Bitmap b = null;
             try {
@@ -312,6 +331,30 @@
             } catch (Exception e) {
             }
             return b;
+        }
+    }
+
+    /**
+     * Settles the request as successful and notifies every queued listener once. Called with the
+     * monitor held, when nothing is pending or downloading any more.
+     */
+    private void settleSuccess() {
+        m_state = AFImageRequestState.AFImageRequestSuccess;
+        if ((m_listeners != null) && !m_listeners.isEmpty()) {
+            af_Log.d(CLASS_TAG, "notify success, downloaded assets: " + m_successfulEntries.size());
+            AFImageRequestEvents listener;
+            // Drains the queue, notifying each listener once. remove() throws
+            // NoSuchElementException on the empty queue, which ends the loop.
+            do {
+                try {
+                    listener = m_listeners.remove();
+                } catch (NoSuchElementException e) {
+                    listener = null;
+                }
+                if (listener != null) {
+                    listener.onImageRequestSuccess(this);
+                }
+            } while (listener != null);
         }
     }
 
@@ -338,23 +381,7 @@
                     // first two successes each call download(), and the third finds both maps
                     // empty and settles the request.
                     if (m_entries.isEmpty() && m_downloadingEntries.isEmpty()) {
-                        m_state = AFImageRequestState.AFImageRequestSuccess;
-                        if ((m_listeners != null) && !m_listeners.isEmpty()) {
-                            af_Log.d(CLASS_TAG, "notify success, downloaded assets: " + m_successfulEntries.size());
-                            AFImageRequestEvents listener;
-                            // Drains the queue, notifying each listener once. remove() throws
-                            // NoSuchElementException on the empty queue, which ends the loop.
-                            do {
-                                try {
-                                    listener = m_listeners.remove();
-                                } catch (NoSuchElementException e) {
-                                    listener = null;
-                                }
-                                if (listener != null) {
-                                    listener.onImageRequestSuccess(this);
-                                }
-                            } while (listener != null);
-                        }
+                        settleSuccess();
                     } else {
                         download();
                     }
@@ -378,13 +405,25 @@
                 m_failedEntries.put(strSrcUrl, requestEntry);
                 requestEntry.m_bitmap = null;
 
-                // Only the first failure changes state and notifies listeners. Later failures just
-                // move their entries into the failed bucket.
+                // Only the first failure of a required URL changes state and notifies listeners.
+                // Later failures just move their entries into the failed bucket.
                 if ((m_state == AFImageRequestState.AFImageRequestSuccess) || (m_state == AFImageRequestState.AFImageRequestFailure) || (m_state == AFImageRequestState.AFImageRequestFinished)) {
                     return;
                 }
 
-                // One failed image fails the whole request. Pending URLs are not started
+                // An optional URL that fails is skipped: the request settles as successful when
+                // nothing else is pending or downloading, otherwise the next pending URL starts.
+                if (requestEntry.m_optional) {
+                    af_Log.d(CLASS_TAG, "skip optional image " + strSrcUrl);
+                    if (m_entries.isEmpty() && m_downloadingEntries.isEmpty()) {
+                        settleSuccess();
+                    } else {
+                        download();
+                    }
+                    return;
+                }
+
+                // One failed required image fails the whole request. Pending URLs are not started
                 // afterwards, and running fetches that later succeed store their bitmaps without
                 // changing the state.
                 m_state = AFImageRequestState.AFImageRequestFailure;
